Once the price-setting page has been opened from the second item of the online product menu, going back throws the user out of the whole menu. Both the on-screen back view and the hardware back key pop everything through the menu's own back-stack entry, so the price page and the menu disappear together. Back should work one level at a time. While the price page is open, it should close only that page and leave the menu showing. When nothing is open on top, back should close the menu exactly as it does today.

Today the fragment has two back paths, and both do the same thing. The OnKeyListener registered in onResume reacts to the key-up of KEYCODE_BACK, and the click listener on the back view in onClick reacts to taps. Each calls popBackStack("MANAGEMENUREGISITEMONLINE", POP_BACK_STACK_INCLUSIVE) and then runs a transaction that removes the fragment tagged MANAGEMENUREGISITEMONLINE with the slide-right animations. The two blocks are copied line for line.

The grid's second item opens the price-policy page. It adds an OnlineItemPolicyPriceFragment into framemenuitemonline under the tag ONLINE_ITEM_POLICY_PRICE and pushes a back-stack entry with that same name. That entry is pushed after the menu's own entry, so it sits above it.

An inclusive pop by name removes the named entry and everything above it. So while the price page is open, either back path pops both the price page and the menu in one go. The container id suggests the price page is shown inside this menu's layout, probably below the header. If so, the header's back view stays tappable while the price page is up, and one tap takes the user straight out of the menu instead of back to it.

What I want is one-level-at-a-time behaviour, and I want both paths to share it so they cannot drift apart again. The core is a single step-back routine with a clear rule. If a fragment tagged ONLINE_ITEM_POLICY_PRICE is held by the fragment manager, it pops only the ONLINE_ITEM_POLICY_PRICE entry, inclusively. Otherwise it runs the existing close sequence unchanged. The key listener calls this routine and returns true, and the back view's click listener calls the same routine.

For the open check I reuse exactly the test the grid already makes before adding the page: findFragmentByTag(...) is not null. That keeps "is it open" and "may I open it" defined the same way. The grid click then reads as "if not open, open it" and behaves as it does now.

Popping the child by its back-stack name is the better choice over removing it by tag in a fresh transaction. The add transaction already declares pop animations with setCustomAnimations(in_left, out_left, in_right, out_right), and those run only when the entry is popped. Popping also keeps the back stack consistent. A bare remove would leave a dangling back-stack entry that a later system back would try to reverse.

I also don't want to just drop the menu's inclusive pop and rely on the system back stack alone. The menu's caller probably adds it under both the tag and the back-stack name MANAGEMENUREGISITEMONLINE, and the comment in the key handler already says the separate remove by tag is what slides it out. So the close sequence moves into its own method exactly as it is, with that comment carried along.

The two strings now appear in several places, so I'll hold them in two private constants with the same values. Nothing outside the class depends on these names. The tags and back-stack names themselves stay character for character, because closeMenu looks the menu up by "MANAGEMENUREGISITEMONLINE", the name it must have been added under.

Focus needs attention. The key listener only receives events while the root view has focus, which is why onResume makes it focusable in touch mode and requests focus. Opening the price page with add() does not pause or resume this menu, so onResume will not run again when the page goes away. After popping the child, I request focus on the root view again, so the next hardware back press lands on this listener and closes the menu. Whether the price page takes focus for itself while it is open depends on that fragment. It probably does the same onResume focus dance, and in that case it handles its own back key. Either way, the back view is handled here.

Here is the example with the price page open. The stack is [..., MANAGEMENUREGISITEMONLINE, ONLINE_ITEM_POLICY_PRICE]. Today, one tap on the back view pops both entries and then removes the menu fragment, so the user ends up wherever they were before the menu. With the new routine, the first tap sees the tagged fragment and pops ONLINE_ITEM_POLICY_PRICE only. The price page slides out right, and the stack becomes [..., MANAGEMENUREGISITEMONLINE]. A second tap finds no price fragment and runs the unchanged close sequence.

With no price page open, the stack is [..., MANAGEMENUREGISITEMONLINE]. Both the old and new code do the same thing here: an inclusive pop of the menu entry, then the slide-out remove. Nothing changes for users who never open the price page.

popBackStack is asynchronous, so two back presses very close together can both see the price fragment before the first pop has run. The second queued pop asks for a name that is already gone by the time it executes, and the support library ignores a pop whose name is not on the stack. The result is that the page closes once and the menu stays. The user simply presses back once more, which is far better than overshooting. The check is key-up only, so one physical press still counts once.

The header comment currently says both back paths run the same close sequence. That becomes false, so I'll rewrite it to describe the step-back rule, still mentioning the close sequence for the no-child case. The javadoc on onClick also describes "the same close sequence", and I'll reword it to "the same step-back behaviour". The comment above the key listener says one press "closes the fragment once", and it becomes "steps back only once".

A test should pin down four things. With the price page open, one back-view tap leaves the menu fragment found by its tag and the ONLINE_ITEM_POLICY_PRICE fragment gone. A second tap removes the menu and clears its back-stack entry. With no price page open, a single tap closes the menu just as before. The hardware back key-up gives the same results as the taps in both states, and key-down still returns false.

@@ -3,9 +3,10 @@
  * onCreateView from decoded drawables and label lists handed to MenuGridCustom. Tapping the second
  * item adds a price-policy fragment into the framemenuitemonline container and puts it on the back
  * stack, unless a fragment with that tag already exists. The hardware back key, registered in each
- * onResume, and the back view run the same close sequence. That sequence pops the back stack
- * through the entry named MANAGEMENUREGISITEMONLINE, then removes the fragment with that tag using
- * a slide-out animation.
+ * onResume, and the back view both step back one level: while the price-policy fragment is open
+ * they pop only its back-stack entry and leave this menu on screen; otherwise they run the close
+ * sequence. That sequence pops the back stack through the entry named MANAGEMENUREGISITEMONLINE,
+ * then removes the fragment with that tag using a slide-out animation.
  */
 package com.britelin.dbd.UI.Page.Fragment;
 
@@ -45,6 +46,10 @@
     private CenterParam shareData;
     private TextView tv_online_additem;
     private View ll_header;
+    /** Tag and back-stack name under which this menu is added by its caller. */
+    private static final String TAG_MENU = "MANAGEMENUREGISITEMONLINE";
+    /** Tag and back-stack name of the price-policy fragment opened from the second grid item. */
+    private static final String TAG_POLICY_PRICE = "ONLINE_ITEM_POLICY_PRICE";
     @Override
     public void onResume() {
         super.onResume();
@@ -56,22 +61,13 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // Only the key-up of back is handled, so one press closes the fragment once;
+                // Only the key-up of back is handled, so one press steps back only once;
                 // key-down and other keys return false and go on to the activity's normal
                 // handling.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-                    // handle back button's click listener
-
-                    getActivity().getSupportFragmentManager().popBackStack("MANAGEMENUREGISITEMONLINE", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    // The separate remove by tag then takes this fragment off screen with the
-                    // slide-right animation, so the fragment must have been added under the tag
-                    // MANAGEMENUREGISITEMONLINE.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.animator.anim_slide_in_right,
-                                    R.animator.anim_slide_out_right)
-                            .remove(getActivity().getSupportFragmentManager().findFragmentByTag("MANAGEMENUREGISITEMONLINE"))
-                            .commit();
-
+                    // handle back button's click listener: an open price-policy page closes
+                    // first, and a later press closes this menu.
+                    stepBack();
                     return true;
                 }
                 return false;
@@ -127,20 +123,8 @@
                     if(position == 1){
                         // Checking the tag first keeps repeated taps from stacking a second copy
                         // of the same fragment.
-                        if(getActivity().getSupportFragmentManager().findFragmentByTag("ONLINE_ITEM_POLICY_PRICE") == null){
-                            OnlineItemPolicyPriceFragment fragptice = new OnlineItemPolicyPriceFragment();
-                            fragptice.setArguments(new Bundle());
-                            FragmentTransaction fragmentTransaction =  getActivity().getSupportFragmentManager().beginTransaction() ;
-                            // The first pair animates this add; the second pair is used when the
-                            // back stack pops it, sliding the other way.
-                            fragmentTransaction.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left,
-                                    R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-
-                            fragmentTransaction.add(R.id.framemenuitemonline, fragptice,"ONLINE_ITEM_POLICY_PRICE");
-                            // The back-stack entry uses the same name as the tag, so it can be
-                            // popped by name later.
-                            fragmentTransaction.addToBackStack("ONLINE_ITEM_POLICY_PRICE");
-                            fragmentTransaction.commit();
+                        if(!isPolicyPriceOpen()){
+                            openPolicyPrice();
                         }
                     }
                 }
@@ -148,22 +132,75 @@
         });
     }
     /**
-     * Gives the on-screen back view the same close sequence as the hardware back key in onResume.
+     * Gives the on-screen back view the same step-back behaviour as the hardware back key in
+     * onResume.
      */
     public void onClick(){
         back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack("MANAGEMENUREGISITEMONLINE", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.anim_slide_in_right,
-                                R.animator.anim_slide_out_right)
-                        .remove(getActivity().getSupportFragmentManager().findFragmentByTag("MANAGEMENUREGISITEMONLINE"))
-                        .commit();
-
+                stepBack();
             }
         } );
+    }
+
+    /**
+     * Goes back one level. While the price-policy fragment is open only its back-stack entry is
+     * popped, so this menu stays on screen; otherwise the whole menu is closed.
+     */
+    private void stepBack(){
+        if(isPolicyPriceOpen()){
+            closePolicyPrice();
+        }else{
+            closeMenu();
+        }
+    }
+
+    /**
+     * True while a fragment tagged ONLINE_ITEM_POLICY_PRICE is held by the fragment manager.
+     */
+    private boolean isPolicyPriceOpen(){
+        return getActivity().getSupportFragmentManager().findFragmentByTag(TAG_POLICY_PRICE) != null;
+    }
+
+    private void openPolicyPrice(){
+        OnlineItemPolicyPriceFragment fragptice = new OnlineItemPolicyPriceFragment();
+        fragptice.setArguments(new Bundle());
+        FragmentTransaction fragmentTransaction =  getActivity().getSupportFragmentManager().beginTransaction() ;
+        // The first pair animates this add; the second pair is used when the
+        // back stack pops it, sliding the other way.
+        fragmentTransaction.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left,
+                R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
+
+        fragmentTransaction.add(R.id.framemenuitemonline, fragptice, TAG_POLICY_PRICE);
+        // The back-stack entry uses the same name as the tag, so it can be
+        // popped by name later.
+        fragmentTransaction.addToBackStack(TAG_POLICY_PRICE);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Pops the price-policy entry off the back stack. The pop runs the second pair of animations
+     * set in openPolicyPrice, and only entries from that one onward are removed, so this menu
+     * stays where it is.
+     */
+    private void closePolicyPrice(){
+        getActivity().getSupportFragmentManager().popBackStack(TAG_POLICY_PRICE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // onResume does not run again for this menu, so take focus back here; otherwise the
+        // next hardware back press would not reach the key listener.
+        getView().requestFocus();
+    }
+
+    private void closeMenu(){
+        getActivity().getSupportFragmentManager().popBackStack(TAG_MENU, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The separate remove by tag then takes this fragment off screen with the
+        // slide-right animation, so the fragment must have been added under the tag
+        // MANAGEMENUREGISITEMONLINE.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.anim_slide_in_right,
+                        R.animator.anim_slide_out_right)
+                .remove(getActivity().getSupportFragmentManager().findFragmentByTag(TAG_MENU))
+                .commit();
     }
 
     @Override
